Leaving the block list dialog silently throws away unsaved choices. If a user has changed which addresses are blocked and taps the toolbar's back button or presses the system back key, the dialog just closes and nothing is sent. These choices take effort to make, and nothing tells the user they are gone.

When there are unsaved changes, both ways of leaving should ask whether to save, discard or stay. Saving from that question should behave exactly like the toolbar's save action, including staying open on failure. With nothing changed, or while a save is already running, leaving should work as it does today.

The toolbar's back handler in `afterCreate` is a bare `dismiss()`. It never looks at whether the user has changed anything, although the dialog already knows the answer. On every `CODE_SELECT_EMAIL_OR_CHAT_PERMISSION` event, `actionEvent` evaluates `blockSets.any { it.isChanged }` and passes the result to the toolbar's right text. After that the value is forgotten, so no other part of the class can use it when the user leaves.

The first step is therefore to keep that result. A private `hasUnsavedChanges` field receives it in `actionEvent`, and the right text is then enabled from the same field. The field starts as false, which agrees with the `setRightTextEnabled(false)` call in `afterCreate`. As a result, the dialog asks its question in exactly the state where the toolbar offers to save.

An alternative is to collect the block sets again from the child fragments at the moment the user leaves. I prefer the remembered value, because a fresh collection depends on `mSelectEmailHomeFragment` being attached at that moment, and it could disagree with what the toolbar displays. A question about unsaved changes next to a disabled save action would be confusing.

There are two ways out, and both need the same rule. The toolbar's back button is easy, because its handler is in this class. The system back key never reaches that handler, since the platform dialog deals with it directly. If I covered only the toolbar, the loss would remain on the route that many users take first. I therefore set a key listener on `borderlessDialog` and let both routes share `shouldConfirmLeave()` and `showLeaveConfirmDialog()`.

The key listener should claim as little as possible. It returns true only for `KEYCODE_BACK` when there is something to ask about, and it returns false for every other key and for a back press with nothing unsaved. In those cases the platform's own handling continues as before. It opens the question on `ACTION_UP` and skips a canceled event, which matches how the platform treats a back press, and it also consumes the matching key-down so that the press is not handled twice. `BaseDialogFragment` probably installs no key listener of its own, but that still has to be checked, because a dialog holds only one.

The question needs three answers. A plain choice between discarding and staying would force a user who wants to keep the work to cancel, find the save action and tap it. Offering a save directly is more useful, but it means that the request has two starting points. The request code currently sits inside the right-text click handler, so I move it into `saveBlockSets()` and call it from both places. The callback keeps its behaviour: success closes the loading dialog and this dialog, while failure closes the loading dialog and shows the failure toast.

The move also lets me correct the order of two steps. Today the handler calls `showLoadingDialogDefaults()` first and only then evaluates `blockSets ?: return@setOnClickRightTxt`. If `blockSets` were null, the loading dialog would appear and no callback would ever close it. The disabled right text makes that hard to reach, but a shared function should not depend on its caller's button state. `saveBlockSets()` therefore checks for null before it shows anything or marks a save as running.

A save in progress needs its own treatment. The loading dialog probably covers the screen during the request, but it may be possible to cancel it, and the user could then press back while the request is still pending. At that point `hasUnsavedChanges` is still true, yet offering to discard would be misleading, because the data has already been sent. An `isSaving` field is set just before the request and cleared in both callbacks, and `shouldConfirmLeave()` is false while it is set. Leaving during a save then closes the dialog without a question, as it does now.

Take an event for which two block sets report `isChanged` as false and true. `any` gives true, so the right text is enabled both now and afterwards. When the user taps back, the present code calls `dismiss()` and the changed set is lost. With the new code, `hasUnsavedChanges` is true and `isSaving` is false, so the question appears and the dialog stays open until the user answers it.

Now take an event for which both sets report false, for instance because the user has undone the only change. `any` gives false, the right text is disabled and `hasUnsavedChanges` becomes false. The toolbar's back button calls `dismiss()` directly, and the key listener returns false for the back key. Both are today's results, so a user who only looks at the list never sees the question.

For the question itself I use the platform's `android.app.AlertDialog`, which needs no particular theme or layout. The cancel label comes from `android.R.string.cancel`. The message and the other two labels have no public platform string, so they become constants in the companion object. That is a real limitation, because those three texts appear in English for every locale. They should move into string resources when translations are prepared.

The question is a separate window, so its lifetime matters. If the activity is recreated while it is open, the platform would report a leaked window, and a late tap could reach a fragment that is already destroyed. I keep a reference in `leaveConfirmDialog` and dismiss it in `onDestroy`, next to the existing `EventTracker.unregister(this)`. The same reference prevents a second question from being opened while one is showing.

Nothing changes for the code that opens this dialog. `MemoryConnectActivity` creates it through `newInstance` with type 1 or type 2 and an email type, and those arguments keep their meaning. The request also still sends the same `AddressesBlockSets` object that `actionEvent` builds. The public `blockSets` property remains, and only its comment changes, because `saveBlockSets()` is now its reader.

A test should send an event with one changed set and check that the toolbar's back button and the back key each leave the dialog open with the question showing. It should then pin down the three answers: discard closes without a request, cancel keeps the dialog open, and save sends the cached sets once. A failed save should leave the dialog open, and the next attempt to leave should ask again. An event with no changed set, and a back press during a pending request, should both close the dialog without the question.

@@ -5,11 +5,14 @@
  * CODE_SELECT_EMAIL_OR_CHAT_PERMISSION event, actionEvent gathers the block sets of every
  * EmailBlockFragment under that child and caches them in blockSets. It enables the toolbar's right
  * text only if one of them changed, and tapping that text sends the cached blockSets and closes
- * the dialog on success.
+ * the dialog on success. Leaving with unsaved changes, by the toolbar or the system back key, first
+ * asks whether to save them, discard them or stay.
  */
 package app.blocklist
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,10 +37,20 @@
     var outFromType: Int? = null
     var fromOutlookOrGmail:Int?=null
     /**
-     * Rebuilt on every selection event and read by the right-text click handler; it stays null
-     * until the first event arrives.
+     * Rebuilt on every selection event and read by saveBlockSets; it stays null until the first
+     * event arrives.
      */
     var blockSets: AddressesBlockSets? = null
+
+    /** Whether the latest selection event found at least one changed block set. */
+    private var hasUnsavedChanges = false
+
+    /** True from the moment a save is sent until its callback runs. */
+    private var isSaving = false
+
+    /** The last leave confirmation shown, kept so that onDestroy can close it. */
+    private var leaveConfirmDialog: AlertDialog? = null
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         // Paired with the unregister in onDestroy, so actionEvent receives events only while this
         // instance is alive.
@@ -60,22 +73,23 @@
         toolBar.setRightTextEnabled(false)
         bind.toolBar.setTitleText(outTitle)
         toolBar.setOnClickBack {
-            dismiss()
+            if (shouldConfirmLeave()) {
+                showLeaveConfirmDialog()
+            } else {
+                dismiss()
+            }
         }
         toolBar.setOnClickRightTxt {
-            showLoadingDialogDefaults()
-            ApiManager.INSTANCE.thirdPartyEmailBlockSet(
-                blockSets ?: return@setOnClickRightTxt, object : ApiCallback<JSONObjectRespBean>() {
-                    override fun onSuccess(t: JSONObjectRespBean) {
-                        dismissLoadingDialog()
-                        dismiss()
-                    }
-
-                    override fun onFailed(e: Throwable) {
-                        dismissLoadingDialog()
-                        e.showToastFailed()
-                    }
-                })
+            saveBlockSets()
+        }
+        // The system back key asks the same question as the toolbar's back button. With nothing to
+        // ask about, the key keeps its default handling.
+        borderlessDialog?.setOnKeyListener { _, keyCode, event ->
+            val confirmLeave = keyCode == KeyEvent.KEYCODE_BACK && shouldConfirmLeave()
+            if (confirmLeave && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showLeaveConfirmDialog()
+            }
+            confirmLeave
         }
         // Missing arguments fall back to 0 for both values passed to the child fragment.
         mSelectEmailHomeFragment = SelectEmailHomeFragment.newInstance(outFromType ?:0,fromOutlookOrGmail?:0)
@@ -98,9 +112,10 @@
                             null
                         }
                     }
-                getBinding()!!.toolBar.setRightTextEnabled(blockSets.any {
+                hasUnsavedChanges = blockSets.any {
                     it.isChanged
-                })
+                }
+                getBinding()!!.toolBar.setRightTextEnabled(hasUnsavedChanges)
                 // The request type comes from outFromType, with 1 used when it is null.
                 this.blockSets = AddressesBlockSets(blockSets, outFromType ?: 1)
                 Logger.log("拉黑的列表done", this.blockSets.toString())
@@ -109,6 +124,46 @@
 
     }
 
+    /**
+     * A save in flight already carries the changes, so leaving at that point needs no question.
+     */
+    private fun shouldConfirmLeave(): Boolean = hasUnsavedChanges && !isSaving
+
+    private fun showLeaveConfirmDialog() {
+        if (leaveConfirmDialog?.isShowing == true) return
+        val ctx = context ?: return
+        leaveConfirmDialog = AlertDialog.Builder(ctx)
+            .setMessage(LEAVE_CONFIRM_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM_SAVE) { _, _ -> saveBlockSets() }
+            .setNegativeButton(LEAVE_CONFIRM_DISCARD) { _, _ -> dismiss() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the cached blockSets and closes the dialog on success. On failure the dialog stays
+     * open, so the user can try again.
+     */
+    private fun saveBlockSets() {
+        val pendingBlockSets = blockSets ?: return
+        isSaving = true
+        showLoadingDialogDefaults()
+        ApiManager.INSTANCE.thirdPartyEmailBlockSet(
+            pendingBlockSets, object : ApiCallback<JSONObjectRespBean>() {
+                override fun onSuccess(t: JSONObjectRespBean) {
+                    isSaving = false
+                    dismissLoadingDialog()
+                    dismiss()
+                }
+
+                override fun onFailed(e: Throwable) {
+                    isSaving = false
+                    dismissLoadingDialog()
+                    e.showToastFailed()
+                }
+            })
+    }
+
     override fun initBinding() {
         setBinding(EmailSelectDialogBinding.inflate(layoutInflater))
     }
@@ -116,6 +171,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventTracker.unregister(this)
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +180,10 @@
     }
 
     companion object {
+
+        private const val LEAVE_CONFIRM_MESSAGE = "You have unsaved changes. Save them before leaving?"
+        private const val LEAVE_CONFIRM_SAVE = "Save"
+        private const val LEAVE_CONFIRM_DISCARD = "Discard"
 
         /**
          * Creates the dialog and stores the given values in its arguments.
